The "您的好友…也购买了这个商品~" line in the recommended-goods list names every friend who bought the item. When many friends bought it, the line gets long and runs past what the row can show. Any truncation the layout does can cut a name in half and hides how many friends there really are. Screens that use this list should be able to cap how many names are shown, with the rest summarised as a total count. By default every name should still be shown, as it is today.

Right now, when `JsonUtils.getGoodsBuyUsers(plate.getUser())` returns a non-empty list, `getView` builds the friend line by appending every entry followed by "、". It then cuts off the last character and adds "也购买了这个商品~". Nothing limits how many entries go in, so the text grows with the number of buyers. With users A, B, C and D, the row reads "您的好友A、B、C、D也购买了这个商品~". With a few dozen friends it becomes a paragraph inside a list row.

I want an optional cap. When it is set and the list is longer than the cap, only the first N names are joined, followed by "等" plus the total and "人", so the reader still learns how many friends bought the item. With a cap of 2 and users A, B, C, D, the line becomes "您的好友A、B等4人也购买了这个商品~". With the same cap and only A and B, nothing is cut, no count is added, and the text stays "您的好友A、B也购买了这个商品~".

The cap lives in a new int field. It defaults to 0, and 0 or any negative value means no limit. That keeps the existing constructor, `changeData` and the rest of what the fragment does today behaving exactly as before. The condition is `maxFriendNames > 0 && maxFriendNames < total`, so a cap equal to the list size also adds no count suffix. The line only changes when names are actually dropped.

Callers get two ways to set the cap: a constructor overload that takes it, and a setter. The overload delegates to the existing two-argument constructor, so the list is not assigned in two places. The setter calls `refresh()`, which means a screen can change the cap after the adapter is attached and the rows are rebound straight away. Both follow the shape of the existing public methods.

I considered leaving this to the layout with `maxLines` and ellipsize on the text view. That cuts at a pixel width, not at a name boundary, so it can end in the middle of a nickname. It also hides how many people bought the item. Building the shortened text here keeps the decision next to the code that already knows the list size. This is the adapter's own concern, because it is what composes the sentence.

On edge cases: the loop runs over an index up to `shown` instead of using the for-each form. `shown` is at least 1 whenever the branch runs, because the branch needs `listJfgStr.size() > 0` and the cap is only applied when it is positive. So at least one "、" is always there for the existing `substring(0, userStr.length() - 1)` to remove. The comment about dropping the trailing "、" therefore stays accurate. The `else` branch that hides the view for an empty list is untouched, so recycled rows still hide a stale friend line. Names are still joined in the order the utility returns them, so the names shown are the first ones in that list.

Beyond the friend-building block, the header comment at the top of the file needs a small update so its description of the friend line mentions the optional cap and count. Nothing else in `getView` depends on the friend text, and the holder's fields stay the same.

A test should cover four cases: cap 0 with four names gives all four and no suffix; cap 2 with four names gives "您的好友A、B等4人也购买了这个商品~"; cap 4 with four names gives the full list and no suffix; and a cap larger than the list also leaves the list untouched. Calling the setter on an attached adapter should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for ProposeGoodsInfo items: title, struck-through price, abprice, a day count
- * derived from the end date, a line naming friends who bought the item, and a picture loaded
+ * derived from the end date, a line naming friends who bought the item (optionally capped at a
+ * number of names, followed by the total count), and a picture loaded
  * through Universal Image Loader. Tapping the picture opens GoodsDetailActivity with the item's
  * itemid in the "tid" extra. addViews appends, changeData replaces with a fresh copy and clear
  * empties the list, each followed by notifyDataSetChanged. Row views are recycled through a
@@ -40,10 +41,18 @@
 	private List<ProposeGoodsInfo> pList;
 	private int itemResourceId = R.layout.list_propose_goods_item;
 	private ProposeGoodsHolder holder = null;
+	// 好友名字最多显示的个数，0 或负数表示全部显示
+	private int maxFriendNames = 0;
 
 	public ProposeGoodsAdapter(Context context, List<ProposeGoodsInfo> findList) {
 		this.context = context;
 		this.pList = findList;
+	}
+
+	public ProposeGoodsAdapter(Context context, List<ProposeGoodsInfo> findList,
+			int maxFriendNames) {
+		this(context, findList);
+		this.maxFriendNames = maxFriendNames;
 	}
 
 	// 加入新查询的列表数据
@@ -64,6 +73,12 @@
 		// throw.
 		pList = new ArrayList<ProposeGoodsInfo>();
 		pList.addAll(findList);
+		refresh();
+	}
+
+	// 设置好友名字最多显示几个，超出部分以总人数表示；0 或负数表示全部显示
+	public void setMaxFriendNames(int maxFriendNames) {
+		this.maxFriendNames = maxFriendNames;
 		refresh();
 	}
 
@@ -119,13 +134,23 @@
 		if (listJfgStr.size() > 0){
 			holder.join_friend_goods.setVisibility(View.VISIBLE);
 			String userStr = "您的好友";
-			for (String str: listJfgStr){
-				userStr += str;
+			int total = listJfgStr.size();
+			int shown = total;
+			// Only the first maxFriendNames names are listed when a positive cap is smaller than
+			// the number of friends.
+			if (maxFriendNames > 0 && maxFriendNames < total) {
+				shown = maxFriendNames;
+			}
+			for (int i = 0; i < shown; i++){
+				userStr += listJfgStr.get(i);
 				userStr += "、";
 			}
 			// Drops the trailing "、" left by the loop: for users A and B the text "您的好友A、B、"
 			// becomes "您的好友A、B" before the closing phrase is added.
 			userStr = userStr.substring(0, userStr.length() - 1);
+			if (shown < total) {
+				userStr += "等" + total + "人";
+			}
 			userStr += "也购买了这个商品~";
 			holder.join_friend_goods.setText(userStr);
 		}else {
